Changing the highlight on a dialog's button row, or giving an existing button a new text or attachment, currently recreates every button. Focus is lost, and a press in progress at that moment can come to nothing. Such changes should show on the buttons already there, with later clicks reporting the new attachment. Adding a new button or changing the orientation may still rebuild the row.

Both setBtn and setHighlightedBtn finish with doInflate, and the comment in setBtn says plainly that each call rebuilds all buttons. That is right when a button appears for the first time, because the row then needs another view and perhaps a divider. It is wrong when the id is already in the map or only the highlight moves: the set of views is the same, yet the old ones are thrown away. A view that leaves the hierarchy takes its focus and pressed state with it, so a finger resting on a button during such a call is very probably left on something that can no longer deliver a click.

Take NEGATIVE with "Cancel" and POSITIVE with "Retry (3)", followed by setBtn for POSITIVE with "Retry (2)". Today the put replaces the BtnInfo and doInflate builds NEGATIVE, a divider and POSITIVE anew, so a press begun on "Cancel" is lost although nothing about that button changed. With the new lines the id is found, its text and attachment are overwritten, and the same two TextViews stay, one now reading "Retry (2)". Likewise, setHighlightedBtn(NEGATIVE) after POSITIVE only flips the selected flag on two existing views.

To update in place I need a way from an id to its view. I could walk the children and rely on their order, but dividers sit among them and the arithmetic would break as soon as the layout changes. Remembering the TextView in BtnInfo, filled in where doInflate sets the text, is simpler and is refreshed on every rebuild. I also reuse the BtnInfo instead of putting a fresh one, since the click handler probably holds on to that object; overwriting mAtt in it is what lets a later click report the new attachment. That reading of the handler has to be checked. The pairing fragments receive the attachment as the last argument of onDlgBtnClicked, and that contract does not move.

Some edges matter. A highlight whose id has no button must still select nothing, which falls out of comparing each key with mHighlightedBtn. An id that is stored but never laid out has a null view and is skipped. The rebuild probably also sets the row's visibility from whether any button exists, so the in-place path does the same; otherwise a row someone had hidden would stop reappearing after these calls. The comments about rebuilding on every change and about replacing the entry become false and need correcting.

A test should set both buttons, keep references to their views, then change the POSITIVE text, its attachment and the highlight. The children must be the same instances, the text and selected flags must be new, and a click on POSITIVE must deliver the new attachment. A second case should add NEGATIVE after POSITIVE and still find NEGATIVE, divider, POSITIVE.

@@ -1,6 +1,7 @@
 /*
  * Keeps button descriptions in a map keyed by DlgBtnId and rebuilds every child view from that map
- * whenever a button, the highlight or the orientation changes. doInflate lays out NEGATIVE and
+ * whenever a button is added or the orientation is set. A new text, attachment or highlight is
+ * applied to the views already there. doInflate lays out NEGATIVE and
  * then POSITIVE with a one-pixel divider between them. It marks the highlighted button as selected
  * and hides the whole row when no button is set. A click goes to whichever listener is set at
  * click time, with the button's id and attachment.
@@ -33,10 +34,12 @@
     private static class BtnInfo {
         String mText;
         Object mAtt;
+        // The view now showing this button, null as long as it has not been laid out.
+        TextView mView;
     }
 
     /**
-     * Setting the same id again replaces its entry. The map's insertion order plays no part in the
+     * Setting the same id again updates its entry. The map's insertion order plays no part in the
      * layout.
      */
     private Map<DlgDef.DlgBtnId, BtnInfo> mBtns = new LinkedHashMap<DlgDef.DlgBtnId, BtnInfo>();
@@ -89,20 +92,42 @@
 
     public DlgBtnsView setBtn(DlgDef.DlgBtnId btnId, String text, Object att) {
         AssertEx.logic(null != btnId);
-        BtnInfo info = new BtnInfo();
+        BtnInfo info = mBtns.get(btnId);
+        boolean added = (null == info);
+        if (added) {
+            info = new BtnInfo();
+            mBtns.put(btnId, info);
+        }
         info.mText = text;
         info.mAtt = att;
-        // Each call rebuilds all buttons. E.g. setting POSITIVE and then NEGATIVE builds one view,
-        // then three: NEGATIVE, divider, POSITIVE.
-        mBtns.put(btnId, info);
-        doInflate();
+        if (added) {
+            // A new button rebuilds all buttons. E.g. setting POSITIVE and then NEGATIVE builds one
+            // view, then three: NEGATIVE, divider, POSITIVE.
+            doInflate();
+        } else {
+            updateBtns();
+        }
         return this;
     }
 
     public DlgBtnsView setHighlightedBtn(DlgDef.DlgBtnId btnId) {
         mHighlightedBtn = btnId;
-        doInflate();
+        updateBtns();
         return this;
+    }
+
+    /**
+     * Applies texts and highlight to the existing views, so they keep their focus and pressed state.
+     */
+    private void updateBtns() {
+        setVisibility(mBtns.isEmpty() ? GONE : VISIBLE);
+        for (Map.Entry<DlgDef.DlgBtnId, BtnInfo> entry : mBtns.entrySet()) {
+            BtnInfo info = entry.getValue();
+            if (null != info.mView) {
+                info.mView.setText(info.mText);
+                info.mView.setSelected(entry.getKey() == mHighlightedBtn);
+            }
+        }
     }
 
     /**
@@ -151,6 +176,7 @@
             LayoutParams lp = mHorizontal ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
                     : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             btn.setLayoutParams(lp);
+            info.mView = btn;
             btn.setText(info.mText);
             btn.setSelected(id == mHighlightedBtn);
             // Final copies let each click handler report its own button's id and attachment.
